The notification list trusts two fields it should not. When a workflow notification arrives without a state, its row leaves the state label untouched, so a reused row can show the approval status of a different notification. When the action field is not a JSON object, tapping the row throws before the approval page opens, and the notification stays unread. Missing or malformed values should be harmless: no state means an empty label, and an action without a usable text url opens the page without one and still counts as read. Well-formed notifications must behave as they do now.

Two fields of a notification reach this converter without any check on their shape: the state, which drives the label in convert, and the action, which onItemClick reads to find a url. Both are plain strings that probably come from a server, so an absent or oddly shaped value is ordinary input here. In both cases the well-formed path works and the other path either misleads the user or stops the tap halfway.

The state problem comes from the guard around the label code. Everything that writes to tvmessage sits inside a check that the state is not empty, and there is no other branch. That would be harmless if each view were bound once, but convert takes a view and an item separately, so the adapter probably reuses rows as the list scrolls. Suppose a row is first bound to a notification with state INITIALIZED: its label reads 审批中. If the same view is then bound to one whose state is null, nothing is written, and the row still says 审批中 beside another title. A wrong approval status is worse than none.

The cure is to give the empty case its own branch that sets the label to an empty string, and to let the existing comparisons run in the else part. With the same two bindings, the second one now leaves the label blank. I do not need to reset the colour, since blank text shows none and the next known state sets its own. Hiding the view would also work, but then every other branch would have to make it visible again, which is a new way to end up with a stale row. One consequence needs checking: if the item layout carries default text for that label, an empty state on a fresh row no longer shows it.

The action problem is in onItemClick. The string goes straight into JSON.parseObject, and the null check after it covers only an absent or blank payload. An action of plain text such as pending is not JSON, so the parser throws a JSONException. An action of ["a"] is valid JSON but not an object, so parseObject fails as well, because it cannot hand back an array as a JSONObject. Either exception leaves the method before startActivity, and also before setRead and the unread-change event. The user gets no page, and the item stays unread, so the next tap fails the same way.

The present code already says what should happen when there is no url: the activity starts without the extra. I extend that rule to every action from which no url can be read, and do not invent a second outcome such as an error message or an ignored tap. For pending and for ["a"], the page now opens without a url, then the notification is marked read and the event goes out, just as for an action with no url entry today.

I move the reading into a small private method that returns either a usable url or null, so the click handler keeps its one emptiness test. Inside it I call JSON.parse and not parseObject, because parse returns whatever the text holds and lets me test the type. Wrapping parseObject in a catch is shorter, but the exception thrown for a non-object may depend on the library version, and I would rather not rely on that. The catch covers JSONException and also NumberFormatException, which a broken number probably raises. It surrounds only the parse call, so a failure in starting the activity or in marking the item read is not swallowed.

There is a quieter case in the same place. getString turns any value into text, so an action of {"url":{"id":7}} currently passes {"id":7} to the page as if it were an address. I accept only a value that is a string, so that action now yields no extra. A numeric url is dropped for the same reason, and so is one made only of whitespace, which the emptiness test lets through today. These are visible differences, but none of those values could have been opened as a page.

What must not move is the normal path. For {"url":"page/12"} the present lines put page/12 into the extra, and the new ones do the same. I test for blankness on a trimmed copy but return the string untouched, so a url with stray spaces at its ends still arrives as it does now. A null or empty action still gives no extra.

The comments have to follow. The one above the state check says an empty state leaves the view as it was, which becomes false, and the one above the parsing describes only a null result or an empty url. I also add a sentence to the summary at the top of the file, since tolerance of bad fields becomes part of what this converter promises.

Tests should pin down both halves. For the label, bind one view to INITIALIZED and then to a null state and expect empty text, then bind it to INITIALIZED again and expect the label back. For the tap, go through null, pending, ["a"], a nested object, a blank url and a proper one; check that the activity starts each time, that only the proper one carries the extra, and that the item is marked read in all of them.

@@ -3,6 +3,8 @@
  * tapped. getView inflates the item layout and convert fills it from a NotificationsInfo.
  * onItemClick launches an activity by action string, then marks the notification read and posts an
  * unread-count change.
+ * State and action values may be missing or malformed: an empty state clears the label, and an
+ * action without a usable url opens the approval page without one.
  */
 package com.lorsavio.lib.im.ui.view.notifymessage;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.common.activity.BaseSelectActivity;
 import com.lorsavio.lib.common.adapter2.NotificationItemAdapter;
@@ -58,9 +61,12 @@
         }else{
             is_read.setVisibility(View.VISIBLE);
         }
-        // An empty state leaves the state view as it was; an unknown non-empty state is shown
-        // verbatim in the same color as COMPLETED.
-        if(!TextUtils.isEmpty(s)){
+        // An empty state clears the label, because a reused row may still show the state of another
+        // notification; an unknown non-empty state is shown verbatim in the same color as
+        // COMPLETED.
+        if(TextUtils.isEmpty(s)){
+            tvmessage.setText("");
+        }else{
             if (s.equals(INITIALIZED)){
                 tvmessage.setText("审批中");
                 tvmessage.setTextColor(Color.parseColor("#39aee1"));
@@ -89,10 +95,9 @@
     public void onItemClick(BaseSelectActivity activity, NotificationsInfo item, int position) {
         Intent intent = new Intent("com.lorsavio.lib.core.html.WorkSubmitApproveActivity");
         String act=item.getAction();
-        // The action field is read as JSON with a "url" key; a null parse result or an empty url
-        // starts the activity without the extra.
-        JSONObject jsonObject = JSON.parseObject(act);
-        String url = jsonObject == null ? null : jsonObject.getString("url");
+        // The action field should be a JSON object with a "url" key; when no usable url can be read
+        // from it, the activity starts without the extra and the notification still becomes read.
+        String url = parseActionUrl(act);
         if (!TextUtils.isEmpty(url)){
             intent.putExtra("url",url);
         }
@@ -102,4 +107,33 @@
         NotificationsInfo.setRead(item.getGuid());
         IMBaseActivity.notifyUnreadChanged(new UnreadNumChangeEvent());
     }
+
+    /**
+     * Reads the "url" entry of a notification's action field. Returns null when the field is
+     * empty, is not a JSON object, or holds no non-blank text under that key.
+     */
+    private String parseActionUrl(String action) {
+        if (TextUtils.isEmpty(action)){
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(action);
+        } catch (JSONException | NumberFormatException e) {
+            // Not JSON at all, for example plain text.
+            return null;
+        }
+        // Valid JSON can still be an array, a string or a number, which has no "url" entry.
+        if (!(parsed instanceof JSONObject)){
+            return null;
+        }
+        // Only text counts as a url; a nested object or a number is not turned into one.
+        Object url = ((JSONObject) parsed).get("url");
+        if (!(url instanceof String)){
+            return null;
+        }
+        // Trimmed for the check only, so a usable url is passed on exactly as given.
+        String text = (String) url;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
